The bottom fade of a loaded bitmap ignores how transparent each pixel already is. Mostly transparent pixels are not faded at all, so soft edges and shadows remain visible along the bottom while the solid areas around them vanish. Partly transparent pixels can even become more opaque where the fade begins. For many bitmap heights the last row also keeps a faint trace of the image. The fade should apply to every pixel in proportion to its own alpha, never make one more opaque, and always end fully transparent at the bottom edge. Fully opaque images should look essentially as they do now.

The fade works with one alpha value per row. At the start of each row `percent` falls by `step`, `alpha` is recomputed from it, and that value is written over the top byte of the pixels in the row. Writing the same alpha everywhere is only right when every pixel starts out at 255. For a fully opaque photo that holds, but the pixels come straight from `getPixels`, so anything the image already says about transparency arrives in that top byte and is then either overwritten or left alone.

The check for `>= 128` decides which of the two happens, and both outcomes are wrong. A pixel below the threshold is skipped, so it keeps its alpha all the way down to the last row. A pixel at or above it takes the row's alpha regardless of its own, which in the upper faded rows can be higher than what it had. The check probably exists to keep transparent background from being filled in with a solid gradient, which a plain overwrite would do. It treats the symptom and creates a visible jump between 127 and 128.

Take a 100-row bitmap, where 40 rows fade and `step` is 2.5. On row 60 the row alpha is 248. A pixel with alpha 200 becomes 248 there, more solid than in the source, and a pixel with alpha 100 stays at 100. On row 80 the row alpha is 121, so the first of these drops to 121 while the second is still 100. On row 99 the first is at 0 and the second is still 100, a leftover smudge under an image that has otherwise gone. The star detail head item loads its image with this effect, and a cut-out portrait with smooth edges would probably show exactly that.

Multiplying each pixel's own alpha by the share of the fade that remains solves both cases with one rule. With the new arithmetic the alpha 200 pixel gives 195 on row 60, 95 on row 80 and 0 on row 99, and the alpha 100 pixel gives 97, 47 and 0. A pixel with alpha 0 stays at 0, so the background is never filled in and the threshold has no job left. Just taking the smaller of the two alphas would stop the brightening, but a faint pixel would then stay flat until the row value dropped below it, which is not an even fade.

The end of the fade has a separate flaw. `step` divides by the fractional `bitmap.getHeight() * rate`, while the start index uses that product cut to an int. When the two differ, there are too few rows to use up the full 100 percent. With 8 rows the product is 3.2 but only 3 rows fade, at 31.25 percent each, so opaque pixels end at 175, 95 and 15. Using the whole row count for both the start and the divisor gives 170, 85 and 0. It belongs in the same fix, because a fade that stops short leaves the same kind of remnant at the bottom edge.

I prefer to derive the share from the row position rather than keep subtracting from a running float. The number of rows below the current one, over the number of faded rows, is 39/40 on the first faded row of the 100-row case and 0/40 on the last. That keeps the present shape, where even the first faded row is slightly below full. Integer multiplication before division also truncates the way the cast to int does today, so an opaque pixel on row 60 still comes out at 248. The product is at most 255 times the row count, which is nowhere near overflow.

Very short bitmaps need a look because the row count becomes a divisor. With one or two rows the cast gives 0 faded rows, the start row equals the height and the loop body never runs, so there is no division by zero. Those bitmaps come through unfaded, as they do today, since the present start index already equals the array length there.

Opaque images do change a little when the height does not give a whole number of faded rows, as the 8-row numbers show, and float accumulation may account for a difference of one level elsewhere. The processor id stays the same. The image library probably uses it to tell processed results apart, so a result already held under that id could show the old fade until it is dropped; that still has to be checked.

A test should run a 100-row bitmap with columns at alpha 255, 200, 100 and 0 and check rows 59, 60, 80 and 99, allowing a small tolerance on colour because bitmaps usually store premultiplied values. It should assert that no alpha ever rises and that the last row is 0. An 8-row case pins the ending, and a 2-row case pins that nothing fades and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image effect whose bitmap processor fades the bottom rows of a loaded bitmap toward
  * transparency. The effect hands out the single GradientBitmapProcessor created in its
- * constructor. The processor copies the pixels, lowers the alpha of the bottom 40% of rows step by
- * step, builds a new ARGB_8888 bitmap from them and recycles the input.
+ * constructor. The processor copies the pixels, scales the alpha of every pixel in the bottom 40%
+ * of rows by a share that shrinks row by row to zero, builds a new ARGB_8888 bitmap from them and
+ * recycles the input.
  */
 package image.loader;
 
@@ -35,6 +36,11 @@
         return null;
     }
 
+    /**
+     * Fades the bottom rows out. The fade is relative to the alpha each pixel already has, so
+     * soft edges and shadows fade together with the solid parts of the image, no pixel becomes
+     * more opaque than it was, and the last row is always fully transparent.
+     */
     public static class GradientBitmapProcessor implements BitmapProcessor {
 
         @Override
@@ -48,24 +54,20 @@
                     bitmap.getWidth(), bitmap.getHeight() 
             );
             float rate = 0.4f; // bottom 40% of the rows fade out
-            // Example: a 100-row bitmap fades 40 rows, so step is 2.5 percent per row.
-            float step= 100f / (bitmap.getHeight() * rate); // transparent percent per row
-            float percent = 100f;
-            float alpha = 255;
-            // Starts at the first pixel of row height - (int)(height * 0.4); for 100 rows that is
-            // row 60, at index 60 * width.
-            int index = bitmap.getWidth() * (bitmap.getHeight() - (int) (bitmap.getHeight() * rate));
-            for(; index < pixels.length; ++index) {
-                // Alpha drops at the start of each row, so even the first faded row is below full.
-                // For 100 rows it is 97.5%, which gives 248.6 and is cast to 248, and the last row
-                // reaches about 0.
-                if (index % bitmap.getWidth() == 0) {
-                    percent = percent - step;
-                    alpha = percent * 255 / 100;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Whole number of faded rows, used for both the start and the slope of the fade.
+            // Bitmaps of one or two rows get 0 here and are not faded.
+            int fadeRows = (int) (height * rate);
+            // Example: a 100-row bitmap fades 40 rows, starting at row 60.
+            for (int row = height - fadeRows; row < height; ++row) {
+                // Even the first faded row is below full: for 100 rows it keeps 39/40 of its
+                // alpha, and the last row keeps 0/40.
+                int rowsBelow = height - 1 - row;
+                int rowEnd = (row + 1) * width;
+                for (int index = row * width; index < rowEnd; ++index) {
+                    pixels[index] = fadePixel(pixels[index], rowsBelow, fadeRows);
                 }
-                // The new alpha replaces the top byte, and the low 24 RGB bits are kept.
-                if (((pixels[index] >> 24) & 0xff) >= 128) // skip mostly transparent pixels.
-                    pixels[index] = ( (int) alpha << 24) | (pixels[index] & 0x00ffffff);
             }
 
             Bitmap newBitmap = Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,5 +84,14 @@
         public String getId() {
             return "GradientTransparentBitmapProcessor";
         }
+
+        /**
+         * Scales the alpha of one ARGB pixel by rowsBelow / fadeRows and keeps its RGB bits.
+         */
+        private static int fadePixel(int pixel, int rowsBelow, int fadeRows) {
+            // Multiplies before dividing; an opaque pixel at 39/40 gives 248.
+            int alpha = (pixel >>> 24) * rowsBelow / fadeRows;
+            return (alpha << 24) | (pixel & 0x00ffffff);
+        }
     }
 }
